A material whose texture is not 16 texels wide gets the wrong texel cell. Unless a cell is pinned, the size is derived as if every texture were 16 across, so a 32-wide texture has cells twice too large, and pinning a cell by hand stops it following the tile.

Let a material state how many texels wide its texture is, from 1 to 512, both in data and through a chained copy, and derive the cell from that. Out-of-range values set in code are clamped. Unset means 16, and existing data, constructor calls and results stay as they are.

The weak spot is the fallback in cellPixels(). When cell is above 0 it returns that value, otherwise it returns tile / 16.0F. That 16 is the assumed width of the texture in texels, and nothing in the record lets an author say otherwise. The tile is a free parameter and the texture is any ResourceLocation, so the assumption holds only for textures that happen to be 16 across.

Two inputs show it. A 32-wide texture on the default tile of 16 gives 16 / 16 = 1 pixel today, although each of its texels covers only half a pixel. The same texture on a tile of 32 gives 2, where 1 is right. With a stated width of 32, the division becomes 16 / 32 = 0.5 and 32 / 32 = 1. For a look that states nothing, the width is 16 and the results are 1 and 2 as before, since dividing a float by the int 16 is the same operation as dividing by 16.0F.

There is already a way out, which is celled(0.5F), but it is the wrong tool for this. A pinned cell is by definition independent of the tile, so calling tiled(32) afterwards leaves the cell at 0.5 when it should become 1. The author has to redo the arithmetic on every change of tile. The width of the texture is the fact the author knows, and the cell is a consequence of it, so I store the width and keep cell as the explicit override with the same precedence.

Another option is to look up the real texture size when the cell is resolved. That would tie a plain data record to loaded resources, and this type otherwise holds only an identifier and numbers. A declared number keeps cellPixels() a pure calculation. The price is that an author can declare the wrong width, but the declaration is easy to correct and the pinned cell still wins when someone wants a stylised look.

I make the new component an int called texels and put it last, so the existing components keep their order. Adding it changes the canonical constructor from eight arguments to nine, and this is a public API type, so I add a constructor with the old eight arguments that passes DEFAULT_TEXELS. Existing constructor calls then compile and build a look with the same cell. Code that takes the record apart with a record pattern would no longer match the component count; I consider that unlikely, but it still has to be checked across the program. The generated toString also gains the extra component, which I accept.

That compatibility constructor brings a trap. Every copy method passes eight arguments today, so all of them would still compile if I left them alone, and each would silently put the width back to 16. A look declared as 32 wide and then tinted would lose its width with no error at all. So every copy has to hand texels on explicitly, and the compiler will not help me find one I forget. For the same reason of clarity, of() names DEFAULT_TEXELS beside the other defaults instead of leaning on the shorter constructor.

In data the field is optional, named texels, and accepts whole numbers from 1 to 512. Existing definitions that omit it decode to 16. The codec method reference stays MassLook::new; with nine grouped fields it resolves to the nine-argument constructor by arity. Whether a default value is written out on encoding depends on StrictCodecs.optional, which probably treats this field like the other optional ones, but I want that confirmed if encoded looks are compared or sent to older builds.

The compact constructor clamps texels to the same 1 to 512, in line with how it treats the other traits. The lower bound matters most, because a 0 reaching the division would give an infinite cell. So detailed(0) stores 1 and detailed(1000) stores 512. With the tile clamped to at least 1, the smallest derived cell is 1/512 of a pixel, finer than the 1/16 that the fallback can reach today, and a width of 1 makes the cell as large as the tile. The codec already admits tiny pinned cells, so small values are not new in kind.

On the consumer side, MassRenderer.draw reads look.cellPixels() into a local float, so it picks up the corrected size without being touched. How gracefully it copes with very small or very large cells still has to be checked there, and I do not want to hide such a limit inside the record.

Tests should pin the default first: of(texture) gives a cell of 1, and tiled(32) gives 2. Then detailed(32) gives 0.5, and detailed(32).tiled(32) gives 1 in either order. A pinned cell of 4 stays 4 whatever the width. Each copy method called after detailed(32) must keep 32, which guards the trap above. On the codec, a missing field decodes to 16, 32 decodes to 32, and both 0 and 513 are rejected.

@@ -1,10 +1,11 @@
 /*
  * Describes a surface material: a texture with a tint and traits for firmness, gloss, grain, UV
- * tile size, texel cell and relief. Values come either from CODEC, which checks ranges and fills
+ * tile size, texel cell, relief and texture width in texels. Values come either from CODEC, which
+ * checks ranges and fills
  * defaults, or from of() followed by chained copy methods that each change one field. Every path
  * goes through the compact constructor, which clamps the traits, so a built MassLook always holds
- * values within the codec's ranges. cellPixels() then resolves the cell size from the tile when no
- * cell is pinned.
+ * values within the codec's ranges. cellPixels() then resolves the cell size from the tile and the
+ * texture width when no cell is pinned.
  */
 package com.galtaria.diegesis.api.scene;
 
@@ -23,20 +24,25 @@
                        float grain,
                        float tile,
                        float cell,
-                       float relief) {
+                       float relief,
+                       int texels) {
     public static final float DEFAULT_FIRMNESS = 0.5F;
     public static final float DEFAULT_GLOSS = 0.3F;
     public static final float DEFAULT_GRAIN = 0.3F;
     /** Default UV tile, in pixels. */
     public static final float DEFAULT_TILE = 16.0F;
 
-    /** "Derive from the tile". */
+    /** "Derive from the tile and the texels". */
     public static final float TEXEL_CELL = 0.0F;
     public static final float DEFAULT_RELIEF = 0.0F;
+    /** Default texture width, in texels. */
+    public static final int DEFAULT_TEXELS = 16;
+    /** Largest texture width, in texels. */
+    public static final int MAX_TEXELS = 512;
 
     /**
-     * Only the texture is required. The tint defaults to opaque white, the tile to 16 pixels, and
-     * the cell to 0, which means derive it from the tile.
+     * Only the texture is required. The tint defaults to opaque white, the tile to 16 pixels, the
+     * texels to 16, and the cell to 0, which means derive it from the tile and the texels.
      */
     public static final Codec<MassLook> CODEC = StrictCodecs.record(instance -> instance
             .group(
@@ -54,7 +60,9 @@
                     StrictCodecs.optional(Codec.floatRange(0.0F, 16.0F), "cell", TEXEL_CELL)
                             .forGetter(MassLook::cell),
                     StrictCodecs.optional(Codec.floatRange(0.0F, 1.0F), "relief", DEFAULT_RELIEF)
-                            .forGetter(MassLook::relief))
+                            .forGetter(MassLook::relief),
+                    StrictCodecs.optional(Codec.intRange(1, MAX_TEXELS), "texels", DEFAULT_TEXELS)
+                            .forGetter(MassLook::texels))
             .apply(instance, MassLook::new));
 
     /**
@@ -68,27 +76,36 @@
         tile = Math.max(1, tile);
         cell = Math.max(0, Math.min(16, cell));
         relief = Math.max(0, Math.min(1, relief));
+        texels = Math.max(1, Math.min(MAX_TEXELS, texels));
     }
 
-    /** The texel cell in pixels; derived from the tile when unset. */
+    /** Material over a texture of the default width, {@link #DEFAULT_TEXELS}. */
+    public MassLook(ResourceLocation texture, int tint, float firmness, float gloss, float grain,
+                    float tile, float cell, float relief) {
+        this(texture, tint, firmness, gloss, grain, tile, cell, relief, DEFAULT_TEXELS);
+    }
+
+    /** The texel cell in pixels; derived from the tile and the texels when unset. */
     public float cellPixels() {
-        // A cell of 0 derives from the tile: tile 16 gives 1 pixel and tile 32 gives 2. A pinned
-        // cell of 4 returns 4 whatever the tile.
-        return cell > 0 ? cell : tile / 16.0F;
+        // A cell of 0 derives from the tile: with 16 texels, tile 16 gives 1 pixel and tile 32
+        // gives 2; with 32 texels they give 0.5 and 1. A pinned cell of 4 returns 4 whatever the
+        // tile and the texels.
+        return cell > 0 ? cell : tile / texels;
     }
 
     /** Default material over {@code texture}. */
     public static MassLook of(ResourceLocation texture) {
         // Uses the same values as the codec defaults.
         return new MassLook(texture, 0xFFFFFFFF, DEFAULT_FIRMNESS, DEFAULT_GLOSS, DEFAULT_GRAIN,
-                DEFAULT_TILE, TEXEL_CELL, DEFAULT_RELIEF);
+                DEFAULT_TILE, TEXEL_CELL, DEFAULT_RELIEF, DEFAULT_TEXELS);
     }
 
     /** Same material, tinted {@code rgb} (alpha opaque). */
     public MassLook tinted(int rgb) {
         // ORing in 0xFF000000 always makes the top byte 0xFF, so any alpha bits in rgb have no
         // effect.
-        return new MassLook(texture, 0xFF000000 | rgb, firmness, gloss, grain, tile, cell, relief);
+        return new MassLook(texture, 0xFF000000 | rgb, firmness, gloss, grain, tile, cell, relief,
+                texels);
     }
 
     /**
@@ -96,33 +113,39 @@
      * the constructor's clamp.
      */
     public MassLook firm(float value) {
-        return new MassLook(texture, tint, value, gloss, grain, tile, cell, relief);
+        return new MassLook(texture, tint, value, gloss, grain, tile, cell, relief, texels);
     }
 
     public MassLook glossy(float value) {
-        return new MassLook(texture, tint, firmness, value, grain, tile, cell, relief);
+        return new MassLook(texture, tint, firmness, value, grain, tile, cell, relief, texels);
     }
 
     public MassLook grainy(float value) {
-        return new MassLook(texture, tint, firmness, gloss, value, tile, cell, relief);
+        return new MassLook(texture, tint, firmness, gloss, value, tile, cell, relief, texels);
     }
 
     /**
      * While the cell is 0, cellPixels() follows this new tile size.
      */
     public MassLook tiled(float pixels) {
-        return new MassLook(texture, tint, firmness, gloss, grain, pixels, cell, relief);
+        return new MassLook(texture, tint, firmness, gloss, grain, pixels, cell, relief, texels);
     }
 
     /** Pin the texel cell, independent of {@link #tiled}. */
     public MassLook celled(float pixels) {
         // A cell above 0 overrides the tile-derived size in cellPixels(). Passing 0 returns to
         // deriving it.
-        return new MassLook(texture, tint, firmness, gloss, grain, tile, pixels, relief);
+        return new MassLook(texture, tint, firmness, gloss, grain, tile, pixels, relief, texels);
     }
 
     /** Same material with the given relief. */
     public MassLook shaped(float amount) {
-        return new MassLook(texture, tint, firmness, gloss, grain, tile, cell, amount);
+        return new MassLook(texture, tint, firmness, gloss, grain, tile, cell, amount, texels);
+    }
+
+    /** Same material over a texture {@code across} texels wide. */
+    public MassLook detailed(int across) {
+        // Only the derived cell follows this; a pinned cell still wins in cellPixels().
+        return new MassLook(texture, tint, firmness, gloss, grain, tile, cell, relief, across);
     }
 }
